A contact read from a barcode gives back an address and an organization even when the record holds neither, because the getters hand out the default AlarmPage in place of null. Callers need a direct way to ask whether each of these two parts was really set, so that they can skip an absent section instead of showing a blank one. What the existing getters return must stay the same.

Both sub-record getters hide absence. getOrganization reads organization_ into a local and returns AlarmPage.getDefaultInstance() when it is null, and getAddress applies the same fallback to address_. That is convenient for code that chains further getters, since it never meets null. But the information that the field was null is lost at that point, and ContactDetails is the only place that still has it.

A caller can approximate the answer today by comparing the returned object with AlarmPage.getDefaultInstance(). That ties the caller to how the fallback is done, and it goes wrong if the default instance itself is ever stored in the field: the part is set, yet the comparison says it is absent. Returning null from the getters would be more direct, but it would break any caller that relies on a non-null result. So I prefer two small boolean methods, hasOrganization and hasAddress, each placed beside the getter it belongs to, and I leave the bodies of the getters alone.

Each method tests its own field against null, which is exactly the condition on which the matching getter falls back. Take a record whose organization_ is null: getOrganization returns the default AlarmPage now and still does afterwards, while hasOrganization gives false. Take one where address_ holds an AlarmPage that was assigned but has nothing useful in it: getAddress returns that very object both before and after, and hasAddress gives true. The second case matters, because the question is whether the part was set and not whether it has content. A caller who wants to know about content still has to look inside the AlarmPage, and the comments on the new methods say so.

BarcodeResult does something similar one level up: when its contact_ is null it returns ContactDetails.getDefaultInstance(). A caller may therefore ask these questions of the shared default contact. As long as nothing assigns its two fields, which is probably always the case, both methods answer false there, and that is the right answer for a result without a contact. No caller has to change, as the new methods only add to the class. I also put a short comment on each getter, so that a reader who sees a non-null result is pointed to the method that tells the two cases apart.

A test should pin down three things. The default contact answers false to both questions while its getters still return AlarmPage.getDefaultInstance(). A contact parsed with only an address answers true for the address and false for the organization, which would catch the two fields being swapped. And a contact with an assigned but blank organization answers true. The fields are private, so the last two probably need to go through the parsing runtime; how best to feed it a sample still has to be checked.

@@ -38,6 +38,18 @@
         return defaultInstance;
     }
 
+    /**
+     * Tells whether an organization was set on this contact. An organization that was set but
+     * has nothing filled in still counts as set.
+     */
+    public final boolean hasOrganization() {
+        return organization_ != null;
+    }
+
+    /**
+     * Never returns null: an organization that was not set comes back as the default AlarmPage.
+     * Use hasOrganization to tell the two cases apart.
+     */
     public final app.barcode.proto.AlarmPage getOrganization() {
         app.barcode.proto.AlarmPage alarmPage = organization_;
         return alarmPage == null ? AlarmPage.getDefaultInstance() : alarmPage;
@@ -73,6 +85,18 @@
         return (byte) 1;
     }
 
+    /**
+     * Tells whether an address was set on this contact. An address that was set but has nothing
+     * filled in still counts as set.
+     */
+    public final boolean hasAddress() {
+        return address_ != null;
+    }
+
+    /**
+     * Never returns null: an address that was not set comes back as the default AlarmPage.
+     * Use hasAddress to tell the two cases apart.
+     */
     public final app.barcode.proto.AlarmPage getAddress() {
         app.barcode.proto.AlarmPage alarmPage = address_;
         // Uses the same fallback as getOrganization, written as an if statement instead of a
